The record-row checks in VipTest leave gaps and are hard to read when they fail. The orders are compared one column at a time, so a missing text is dropped silently and the first wrong column hides the others. The hotline check only runs if the order list is right, and one test covers pay types, paid amounts and original prices together. Nothing checks a row that is reused for a second order, or an original price with an uppercase or missing country code. Please cover these cases and let each concern fail separately, keeping every existing check.

The weakness lies in how this class reads record rows. recordsListTheOrdersAndTheHotline opens the records page, waits for a name to appear, and then compares four columns, each through its own column call. Every call walks the children of the RecyclerView and returns one flat list, so the test never states what a single order should look like. A reader has to line up the entries of four lists to see that the second order is a three-month VIP paid by redemption code.

The mapNotNull in column makes this worse when something breaks. It drops any row without a view of the requested id, which is right for headers but also hides a gap inside a real order. Suppose the middle order loses its pay_type view. Today the names and amounts still match, and the pay_type comparison then fails with two entries against three, without saying which order has the gap. The order_status comparison never runs, because assertEquals has already thrown.

I want to compare whole orders instead. A reader that takes several ids and returns one list per row gives exactly that. In the example above, the middle row comes back as "VIP 3 months", "¥ 18.00", null, "Paid", so the failure message shows the gap in its own place and the other three values around it.

The reader still has to ignore header rows, because the present comment on column promises that. I drop a row only when none of the requested views exists in it. If at least one is there, the row stays, with null for each missing text. This is at least as strict as the four columns: an extra row that has any of the four views still breaks the comparison, and the three expected rows carry the same twelve texts as today.

column remains useful for the prices and for the wait, where only one id matters. I build it on the row reader by taking the single text of each row and dropping nulls. For one id, a row survives exactly when it has that view, so column returns the same list as now. The measure and layout pass then exists in one place, still at 1080 by 1920, and the prices test needs no change.

The hotline is a separate concern that shares a method with the orders only because both live on the same page. If any order text is wrong today, the toolbar click is never reached. I split the method in two and move the way to the page into a common helper, which clicks tv_vip_record, builds RecordActivity from the started Intent and waits for the orders.

I keep that wait in the helper rather than only in the order test. The hotline click happens today after the orders have appeared, and whether the toolbar depends on loaded data would have to be checked in RecordActivity. Waiting in both tests keeps the click under the same conditions. The cost is that the hotline test still fails if no order ever arrives, but a wrong amount or status no longer stops it.

recordRowLabels has the same problem on a smaller scale. It checks pay types, then paid amounts, then original prices, so a wrong pay type name hides both price formats. Its local row function also returns a Map with the keys "type", "paid" and "original", so a mistyped key compiles and yields null instead of a label. A small private data class with those three properties lets the compiler catch the typo, and its generated toString names each label in a failure message.

The more serious gap is reuse. The local row function creates a new adapter and a new holder for every bean and binds position 0 once. A RecyclerView reuses holders while scrolling, so the second bind on the same views is the normal case in a long record list. An adapter that sets a label only under some condition can pass every present assertion and still show the previous order's text.

To cover this, the binding helper takes several beans, creates one holder, binds the positions in turn and reads the labels after each bind. The single-bean form is then this helper with one bean, so the existing assertions still see a fresh holder bound at position 0. I prefer this to scrolling a real RecyclerView, because scrolling would make the reuse depend on row heights and on the recycling pool instead of stating it directly.

The reuse case binds a payType 4 order, a payType 5 order and the first one again. The first has paidPrice 1250, originalPrice 1999 and countryCode "us", and must show "USD 12.50" and " USD19.99 ". The second has 1800, 2499 and "cn", and must show "Redemption code", "¥ 18.00" and " ¥24.99 ". Going back to the first bean checks the switch in both directions. Both beans set a paid and an original price, so the case also pins down the two formats side by side, which no present assertion does.

I keep to payType values that have a name in this case. Whether a reused row clears its label for payType 3 rests on how ItemRecordAdapter handles unnamed types, and that has to be checked there before a test fixes it. The existing expectation that a fresh row shows an empty label for 3 stays as it is.

The original price also needs the two inputs that the paid amount already has. The paid checks show that "CN" and null both give "USD", while the original price is only tried with "cn" and "us". A comment says that the original price is in the paid amount's currency, so 1999 with "CN" or with null should read " USD19.99 ". If the adapter probably shares one currency decision, these pass at once; if the two decisions ever diverge, they catch it.

Some comments have to follow. The one at the top of the class names recordRowLabels and says that it binds single beans, and the currency remark in the order test points to the same method. Both need to name the new arrangement. The old method names no longer describe their contents after the split, so I rename them, and anything that selects these tests by method name would have to use the new names. All expected texts that exist today carry over character for character.

@@ -3,8 +3,8 @@
  * against one AppServer shared by the class. Before each test, logIn watches routes and logs in
  * through MyTestSupport. openVipPage navigates the route, then builds MyVipPayActivity from the
  * Intent that waitStarted returns, so the page gets the extras the route set. Lists are read with
- * column, which forces a layout at a fixed size so rows exist as children. recordRowLabels binds
- * single beans straight into ItemRecordAdapter, so no screen or server reply is involved.
+ * column and rows, which force a layout at a fixed size so rows exist as children. The record row
+ * tests bind beans straight into ItemRecordAdapter, so no screen or server reply is involved.
  */
 package com.telnono.my.vip
 
@@ -72,15 +72,29 @@
         return Robolectric.buildActivity(MyVipPayActivity::class.java, waitStarted()).setup().get()
     }
 
+    /** Opens the records from the VIP page and returns once the orders are in the list. */
+    private fun openRecords(): RecordActivity {
+        openVipPage().findViewById<View>(R.id.tv_vip_record).performClick()
+        val records = Robolectric.buildActivity(RecordActivity::class.java, waitStarted()).setup().get()
+        val rv = records.findViewById<RecyclerView>(R.id.recycle_record)
+        waitFor("the orders") { column(rv, R.id.name).isNotEmpty() }
+        return records
+    }
+
     /** Texts of the [id] views in the rows of [rv], after a layout pass. */
-    private fun column(rv: RecyclerView, id: Int): List<String> {
-        // Without a measure and layout pass the RecyclerView has no child rows and column would
+    private fun column(rv: RecyclerView, id: Int): List<String> = rows(rv, id).mapNotNull { it.single() }
+
+    /** Texts of the [ids] views, one list for each row of [rv], after a layout pass. */
+    private fun rows(rv: RecyclerView, vararg ids: Int): List<List<String?>> {
+        // Without a measure and layout pass the RecyclerView has no child rows and rows would
         // return an empty list; the size is exactly 1080 by 1920.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // mapNotNull drops rows that have no view with this id, so header or other row types do
-        // not add entries.
-        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        // A view that a row lacks gives null, so the gap shows in its own row. Rows with none of
+        // the views are dropped, so header or other row types do not add entries.
+        return (0 until rv.childCount)
+            .map { i -> ids.map { id -> rv.getChildAt(i).findViewById<TextView>(id)?.text?.toString() } }
+            .filter { texts -> texts.any { it != null } }
     }
 
     @Test
@@ -117,17 +131,21 @@
     }
 
     @Test
-    fun recordsListTheOrdersAndTheHotline() {
-        openVipPage().findViewById<View>(R.id.tv_vip_record).performClick()
-        val records = Robolectric.buildActivity(RecordActivity::class.java, waitStarted()).setup().get()
-        val rv = records.findViewById<RecyclerView>(R.id.recycle_record)
-        waitFor("the orders") { column(rv, R.id.name).isNotEmpty() }
-        assertEquals(listOf("VIP 12 months", "VIP 3 months", "VIP 1 month"), column(rv, R.id.name))
-        // The currency follows countryCode, as recordRowLabels pins down: only lowercase "cn"
+    fun recordsListTheOrders() {
+        val rv = openRecords().findViewById<RecyclerView>(R.id.recycle_record)
+        // Each order is compared as a whole row, so a failure shows all texts of every order.
+        // The currency follows countryCode, as recordRowPaidAmounts pins down: only lowercase "cn"
         // gives "¥", other values give "USD".
-        assertEquals(listOf("USD 79.99", "¥ 18.00", "USD 9.99"), column(rv, R.id.pay_amount))
-        assertEquals(listOf("Google Play", "Redemption code", "Google Play"), column(rv, R.id.pay_type))
-        assertEquals(listOf("Unpaid", "Paid", "Paid"), column(rv, R.id.order_status))
+        assertEquals(listOf(
+            listOf("VIP 12 months", "USD 79.99", "Google Play", "Unpaid"),
+            listOf("VIP 3 months", "¥ 18.00", "Redemption code", "Paid"),
+            listOf("VIP 1 month", "USD 9.99", "Google Play", "Paid")
+        ), rows(rv, R.id.name, R.id.pay_amount, R.id.pay_type, R.id.order_status))
+    }
+
+    @Test
+    fun recordsToolbarOpensTheHotline() {
+        val records = openRecords()
 
         // The action view of the toolbar's first menu item opens the hotline dialog.
         records.toolbarHelper.toolbar!!.menu.getItem(0).actionView!!.performClick()
@@ -144,33 +162,66 @@
         assertTrue(texts.any { it.contains("vip@support.example") })
     }
 
-    /** Pay-type and currency labels of a record row. */
-    @Test
-    fun recordRowLabels() {
-        // The set-up Activity only supplies a context for the parent that rows are inflated into.
+    /** The pay type, paid amount and original price that a record row shows. */
+    private data class RecordLabels(val type: String, val paid: String, val original: String)
+
+    /** Binds [beans] in turn into one row, as a scrolling list does; the labels after each bind. */
+    private fun bindInTurn(vararg beans: ReChargeRecordBean): List<RecordLabels> {
+        // The set-up Activity only supplies a context for the parent that the row is inflated into.
         val parent = FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        fun row(bean: ReChargeRecordBean): Map<String, String> {
-            // Each call binds one bean at position 0 and returns its three labels under the keys
-            // "type", "paid" and "original".
-            val adapter = ItemRecordAdapter(mutableListOf(bean))
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, 0)
-            return mapOf(R.id.pay_type to "type", R.id.pay_amount to "paid", R.id.original_price to "original")
-                .map { (id, key) -> key to holder.getView<TextView>(id).text.toString() }.toMap()
-        }
+        val adapter = ItemRecordAdapter(mutableListOf(*beans))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        fun text(id: Int): String = holder.getView<TextView>(id).text.toString()
+        return beans.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            RecordLabels(text(R.id.pay_type), text(R.id.pay_amount), text(R.id.original_price))
+        }
+    }
+
+    /** The labels of [bean] in a fresh row. */
+    private fun recordRow(bean: ReChargeRecordBean): RecordLabels = bindInTurn(bean).single()
+
+    /** Pay-type labels of a record row. */
+    @Test
+    fun recordRowPayTypes() {
         // Pay types 1, 4, 5, 6 and 7 get names; 3 gets an empty label. For example, 4 gives
         // "Google Play".
-        val labels = listOf(1, 4, 5, 6, 7, 3).map { row(ReChargeRecordBean(payType = it))["type"] }
+        val labels = listOf(1, 4, 5, 6, 7, 3).map { recordRow(ReChargeRecordBean(payType = it)).type }
         assertEquals(listOf("Apple", "Google Play", "Redemption code", "Gift", "Free offer", ""), labels)
+    }
+
+    /** Paid amounts of a record row and their currency. */
+    @Test
+    fun recordRowPaidAmounts() {
         // paidPrice 1250 shows as 12.50, so amounts are in hundredths. The "cn" check is
         // case-sensitive: "CN" and null both fall back to "USD".
-        assertEquals("¥ 12.50", row(ReChargeRecordBean(paidPrice = 1250, countryCode = "cn"))["paid"])
-        assertEquals("USD 12.50", row(ReChargeRecordBean(paidPrice = 1250, countryCode = "CN"))["paid"])
-        assertEquals("USD 12.50", row(ReChargeRecordBean(paidPrice = 1250, countryCode = null))["paid"])
+        assertEquals("¥ 12.50", recordRow(ReChargeRecordBean(paidPrice = 1250, countryCode = "cn")).paid)
+        assertEquals("USD 12.50", recordRow(ReChargeRecordBean(paidPrice = 1250, countryCode = "CN")).paid)
+        assertEquals("USD 12.50", recordRow(ReChargeRecordBean(paidPrice = 1250, countryCode = null)).paid)
+    }
+
+    /** Original prices of a record row and their currency. */
+    @Test
+    fun recordRowOriginalPrices() {
         // the struck original price is in the paid amount's currency
-        assertEquals(" ¥19.99 ", row(ReChargeRecordBean(originalPrice = 1999, countryCode = "cn"))["original"])
+        assertEquals(" ¥19.99 ", recordRow(ReChargeRecordBean(originalPrice = 1999, countryCode = "cn")).original)
+        assertEquals(" USD19.99 ", recordRow(ReChargeRecordBean(originalPrice = 1999, countryCode = "CN")).original)
+        assertEquals(" USD19.99 ", recordRow(ReChargeRecordBean(originalPrice = 1999, countryCode = null)).original)
         // The original price has no space between symbol and number, but one space on each side,
         // e.g. 1999 with "us" gives " USD19.99 ".
-        assertEquals(" USD19.99 ", row(ReChargeRecordBean(originalPrice = 1999, countryCode = "us"))["original"])
+        assertEquals(" USD19.99 ", recordRow(ReChargeRecordBean(originalPrice = 1999, countryCode = "us")).original)
+    }
+
+    /** A row that is reused for another order keeps nothing of the order before. */
+    @Test
+    fun reusedRecordRowShowsTheNewOrder() {
+        val store = ReChargeRecordBean(payType = 4, paidPrice = 1250, originalPrice = 1999, countryCode = "us")
+        val code = ReChargeRecordBean(payType = 5, paidPrice = 1800, originalPrice = 2499, countryCode = "cn")
+        // Binding the first order again checks the change of every label in both directions.
+        assertEquals(listOf(
+            RecordLabels("Google Play", "USD 12.50", " USD19.99 "),
+            RecordLabels("Redemption code", "¥ 18.00", " ¥24.99 "),
+            RecordLabels("Google Play", "USD 12.50", " USD19.99 ")
+        ), bindInTurn(store, code, store))
     }
 }
